SerialExecutor cannot be used today: constructing one throws a RuntimeException, and so do getOwner and execute, so the delegate and owner it is meant to hold never take effect. Make it work as its name promises. Tasks given to one instance should run on the delegate one at a time, in the order submitted, and getOwner should return the owner passed at construction. A task that throws must not strand those behind it, and a task refused by the delegate must not run later. Worker4's own methods stay as they are.

SerialExecutor declares an owner and a delegate, but nothing ever fills them. Its constructor throws a RuntimeException before storing either argument, and getOwner and execute throw as well. The class therefore describes a relationship, one Worker4 served through one Executor, that no caller can set up.

The smallest answer would be to store the two arguments and have execute pass each runnable straight to the delegate. That makes the class callable but not serial. With a delegate of four threads, submitting A, B and C would let all three overlap, and C could finish first. The name promises ordering, so the wrapper has to keep a queue of its own and control when the delegate gets work.

I keep the waiting runnables in an ArrayDeque, with a boolean that says whether a drain is already scheduled or running. Both are guarded by the deque's monitor. execute appends the runnable under that lock and returns at once if a drain is active, because that drain will reach the new entry. Otherwise it marks one as scheduled and hands a single Drain to the delegate, outside the lock. Holding the lock during the hand-over would be wrong for a delegate that runs work in the calling thread, since other submitters would then be blocked for as long as the task takes.

The alternative is to submit every runnable to the delegate separately, each one scheduling the next when it finishes. That shares a pool more evenly between several owners, but it gives the delegate a chance to refuse work between any two tasks, and with a delegate that runs in the calling thread each step nests inside the previous one. A single drain that loops over the queue avoids both. The cost is that a long queue holds one delegate thread until it is empty, which I accept for a wrapper that serves one owner.

The end of the drain is the delicate moment. takeNext polls the queue and, if it is empty, clears the flag inside the same synchronized block. A submitter therefore either adds its runnable before that poll, and the drain picks it up, or adds it afterwards, sees the flag cleared and schedules a new drain. No runnable can fall between the two, and two drains cannot be active together.

Take the four-thread delegate again, with A, B and C submitted in turn while A is still running. Under the present lines there is no instance to submit to, as the constructor throws. Under the new ones A's submission schedules a Drain, B and C only join the queue, and one delegate thread runs A, then B, then C. If the delegate is an executor that runs everything in the caller's thread and A itself submits B, B is queued and starts after A returns, not in the middle of A.

A throwing task needs care. If B throws in that sequence, the exception should still reach the delegate's thread, because swallowing it would hide the failure, yet C must not be left behind. The drain notices in a finally block that it did not finish normally, schedules a fresh Drain for the rest, and lets the exception carry on. If nothing else is waiting, the fresh Drain finds an empty queue and just clears the flag. Should the delegate refuse that fresh Drain, its exception replaces B's, which seems tolerable given that both say something went wrong on the same thread.

Refusal by the delegate at submission is the other failure. The caller of execute gets the exception, so its runnable must not stay queued and run later as a surprise. schedule takes that runnable out again and clears the flag, so that a later call can try afresh. A runnable that another thread queued in the meantime stays in place and goes out with the next accepted submission, ahead of the newcomer. The same holds for work left over when a drain after a throwing task is refused. I put this in the class comment, because it is the one case where queued work waits for another call.

That clean-up must apply only when the Drain never began. With a delegate that runs in the calling thread, a task's own RuntimeException also comes out of delegate.execute, and by then the flag may belong to a drain that another thread has started. Clearing it would allow two drains at once. Each Drain therefore records that it has started, and schedule leaves the state alone in that case. A delegate that silently discards work without throwing remains a problem, since the flag would stay set; I see no way to detect that from here.

A null runnable needs no special check: ArrayDeque refuses it with a NullPointerException before the flag is touched, which matches what Executor specifies. getOwner simply returns the stored field, and I do not validate the owner, since running tasks does not depend on it. The header comment currently says that SerialExecutor throws along with everything else, so it has to be corrected, while it goes on saying that Worker4's own constructor and methods throw. Connecting launch to this executor is probably a later step and is not part of this.

Tests should pin down order and non-overlap on a multi-threaded delegate, and that a task submitted from within a running one starts only after it. They should check that a throwing task does not stop the next one and that its exception still surfaces. With a delegate that refuses once and then accepts, the refused runnable must never run and the next must. A getOwner test can pass null as the owner, because constructing a Worker4 still throws.

@@ -2,12 +2,14 @@
  * An abstract task base that is also a Container, Completable, Subscriber and Awaitable, holding a
  * SettableTask. A nested SerialExecutor wraps a delegate Executor for one owner. Results, errors
  * and cancellation arrive through setResult, setError and setCancelled, and launch takes an
- * ExecutorService with varargs parameters. The constructor, every method and SerialExecutor all
- * throw a RuntimeException.
+ * ExecutorService with varargs parameters. SerialExecutor runs its tasks one at a time, in order.
+ * The constructor and every method of Worker4 itself throw a RuntimeException.
  */
 package abcd;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -17,22 +19,86 @@
     /**
      * SerialExecutor is a static nested class, so it has no implicit outer reference. It reaches
      * its Worker4 only through the owner field and the static getOwner accessor.
+     *
+     * Tasks run on the delegate one at a time, in the order they were submitted. A task that
+     * throws does not stop the ones behind it. If the delegate refuses work, the task being
+     * submitted is dropped and the exception reaches the caller; other tasks still queued wait
+     * for the next accepted submission.
      */
     static class SerialExecutor<Result> implements Executor {
         private Worker4 owner;
         private Executor delegate;
+        /** Tasks not started yet. Its monitor also guards scheduled. */
+        private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+        /** True while a Drain is waiting on the delegate or running. */
+        private boolean scheduled;
 
         public SerialExecutor(Executor delegate, Worker4 owner) {
-            throw new RuntimeException("Stub");
+            this.delegate = delegate;
+            this.owner = owner;
         }
 
         static Worker4 getOwner(Worker4.SerialExecutor executor) {
-            throw new RuntimeException("Stub");
+            return executor.owner;
         }
 
         @Override
         public void execute(Runnable runnable) {
-            throw new RuntimeException("Stub");
+            synchronized (pending) {
+                pending.add(runnable);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule(runnable);
+        }
+
+        /** Hands a Drain to the delegate; submitted is dropped again if the delegate refuses. */
+        private void schedule(Runnable submitted) {
+            Drain drain = new Drain();
+            try {
+                delegate.execute(drain);
+            } catch (RuntimeException e) {
+                // A started Drain means a task threw in this thread, not that work was refused.
+                if (!drain.started) {
+                    synchronized (pending) {
+                        pending.removeLastOccurrence(submitted);
+                        scheduled = false;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (pending) {
+                Runnable next = pending.poll();
+                if (next == null) {
+                    scheduled = false;
+                }
+                return next;
+            }
+        }
+
+        private final class Drain implements Runnable {
+            private boolean started;
+
+            @Override
+            public void run() {
+                started = true;
+                boolean finished = false;
+                try {
+                    for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                        next.run();
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        schedule(null);
+                    }
+                }
+            }
         }
     }
 
